The my-team card at the top of the team home screen only ever gets shown, never hidden. When the home data is refreshed and the user no longer has a team (an empty team number, or no team data at all), the card keeps showing the old team's title. Tapping it still opens the team center for a team the user has left. A null team payload crashes instead. The card should reflect the latest data: visible with the team's title when there is a team, hidden otherwise. Tapping a card with no team behind it should do nothing.

Today setView acts only when the bean's team number is non-empty. In that case it makes scTeam visible, stores the bean in teamInfo and builds the title in tvTeamName. When the team number is empty it does nothing. The comment above the check says this openly: nothing there hides a card that an earlier call showed. The view is built once and setView is called with fresh data each time the activity loads the team home, with the response's data passed straight in. So once a user has been in a team, any later load that says "no team" leaves the previous state in place. The card stays visible, the old title stays, and teamInfo still points at the old bean.

That stale teamInfo is what turns a display glitch into wrong behaviour. The rlMyTeam branch of onClick builds an Intent for TeamCenterActivity from teamInfo's team number and name. With a stale bean it opens the center of a team the user has left. On a fresh view where setView never stored a bean, it starts the activity with two null extras. The field comment admits this. Neither case makes sense: there is no team center to show without a team number.

A third gap sits in the same method. The data the activity passes may be null when the response has no team. setView calls getTeamNo() on it without a check, so it throws a NullPointerException instead of treating "no data" as "no team".

The fix is to make setView cover both outcomes. A null bean or an empty team number counts as no team. The card is set to GONE and teamInfo is cleared. Otherwise the current path runs unchanged: VISIBLE, store the bean, build the title from the name, the middle dot, the formatted city and 站. I restructure the method as an early return for the no-team case, followed by the show path at one indentation level less. The hide-and-forget part goes into a small private helper, because I want to use it in one more place.

That place is initViews. The card's starting state currently depends on the layout alone. The layout probably starts scTeam hidden, but the class's own contract is that the card shows only when a team number has been received. So I call the helper at the end of initViews to make that true no matter what the layout says. It runs in the constructor after inflation, which the constructor comment already requires, because findCachedView needs the inflated children. If the layout already hides the card, this is a no-op. If it doesn't, it removes exactly the "visible card, null extras" state the field comment describes.

I use GONE rather than INVISIBLE. An absent card should not leave an empty gap in the top section. GONE is also what I'd expect the layout to use for its initial state, though that still has to be checked against the XML. I don't clear the tvTeamName text when hiding. The text can't be seen while the card is GONE, and every show path rewrites it right after making the card visible again.

In onClick, the rlMyTeam branch now returns early when teamInfo is null and starts nothing. With the card hidden whenever teamInfo is null, this guard mostly covers a click already in flight, or a click on rlMyTeam if it is not nested inside scTeam. I can't assume that nesting, so the guard is worth keeping. Past the guard, the extras read teamInfo directly, without the "or null" fallbacks, because teamInfo is known to be non-null there. Since teamInfo is only ever stored when its team number is non-empty, a null check is enough. I don't need to recheck the number in the click handler.

I considered an alternative closer to the current shape: keep the one if and add an else that hides the card. That still leaves the null bean crashing and the click handler sending null extras. It also duplicates the hide logic that initViews needs. The early return with a shared helper keeps each fact in one place.

Two examples. Suppose setView first gets a bean with team number "T1" and name "A", then a bean whose team number is "". Today the second call changes nothing: the card stays visible with A's title, teamInfo is still the "T1" bean, and tapping the card opens TeamCenterActivity with teamNo "T1" and teamName "A". With the new lines, the second call sets scTeam to GONE and teamInfo to null, and a tap on rlMyTeam returns without starting anything. In the second example, setView(null) throws today on the getTeamNo() call. With the new lines it hides the card and clears teamInfo, just as an empty number does.

What callers see: a no-team payload now hides the card instead of being ignored, a null payload no longer throws, and the my-team tap no longer starts TeamCenterActivity without a team. The create, record and rank branches of onClick are untouched, the title format is unchanged, and setView's signature stays as the activity calls it. The comments that describe the old behaviour need updating: the header's description of setView, the teamInfo field comment and the comment inside setView. The "extras are null" comment in onClick is no longer true and goes away.

A test should pin down four things. A bean with a team number followed by one with an empty number leaves scTeam GONE and teamInfo null. setView(null) does not throw and leaves the same state. Clicking rlMyTeam with teamInfo null starts no activity. A second bean with a team number after a hide shows the card again with the new title and sends the new teamNo and teamName on click. A freshly constructed view should also start with scTeam GONE.

@@ -2,9 +2,10 @@
  * Top section of the team home screen. The constructor inflates the layout, and initViews makes
  * this view the click listener of four targets and gives the ADTextView two tip lines. onClick
  * maps the clicked id to an activity to start; the my-team card also passes teamNo and teamName
- * from teamInfo. setView stores that bean and shows the card only when its team number is
- * non-empty. Views are found through findCachedView, which keeps findViewById results in viewCache
- * by id.
+ * from teamInfo. setView stores that bean and shows the card when its team number is non-empty;
+ * for a null bean or an empty team number it hides the card again and forgets teamInfo, and the
+ * card also starts out hidden. Views are found through findCachedView, which keeps findViewById
+ * results in viewCache by id.
  */
 package team.view;
 
@@ -41,8 +42,8 @@
 public final class TeamMainTopView extends RelativeLayout implements View.OnClickListener {
     public HashMap viewCache;
     /**
-     * Stays null until setView gets a bean with a team number; until then the my-team click sends
-     * null extras.
+     * Null until setView gets a bean with a team number, and null again after a call without one;
+     * while it is null the my-team click starts nothing.
      */
     public TeamInfoBean teamInfo;
     public TeamMainTopView(Context context) {
@@ -65,6 +66,8 @@
         tips.add(new SimpleADTxtBean("· 仅能报名同顶级服务商发布的特训营活动"));
         ((ADTextView) findCachedView(R.id.tvTip)).setTextGravity(Gravity.RIGHT);
         ((ADTextView) findCachedView(R.id.tvTip)).setTexts(tips);
+        // The card stays hidden until setView receives a team number.
+        hideTeamCard();
     }
 
 
@@ -99,10 +102,13 @@
         } else if (clickedId != null && clickedId == R.id.llRank) {
             getContext().startActivity(new Intent(getContext(), TeamRankActivity.class));
         } else if (clickedId != null && clickedId == R.id.rlMyTeam) {
+            // Without a current team there is no team center to open, so the click is ignored.
+            if (teamInfo == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), TeamCenterActivity.class);
-            // Both extras are null when teamInfo was never set.
-            intent.putExtra("teamNo", teamInfo != null ? teamInfo.getTeamNo() : null);
-            intent.putExtra("teamName", teamInfo != null ? teamInfo.getTeamName() : null);
+            intent.putExtra("teamNo", teamInfo.getTeamNo());
+            intent.putExtra("teamName", teamInfo.getTeamName());
             getContext().startActivity(intent);
         }
     }
@@ -114,21 +120,29 @@
     }
 
     public final void setView(TeamInfoBean teamInfoBean) {
-        // An empty or null team number leaves the card and teamInfo untouched; nothing here hides
-        // a card that an earlier call showed.
-        if (!TextUtils.isEmpty(teamInfoBean.getTeamNo())) {
-            ShadowContainer scTeam = (ShadowContainer) findCachedView(R.id.scTeam);
-            scTeam.setVisibility(View.VISIBLE);
-            this.teamInfo = teamInfoBean;
-            TextView tvTeamName = (TextView) findCachedView(R.id.tvTeamName);
-            StringBuilder stringBuilder = new StringBuilder();
-            // The title is built as team name, a middle dot, the city after MoneyUtils.formatCity,
-            // then 站.
-            stringBuilder.append(teamInfoBean.getTeamName());
-            stringBuilder.append("·");
-            stringBuilder.append(MoneyUtils.formatCity(teamInfoBean.getCity()));
-            stringBuilder.append("站");
-            tvTeamName.setText(stringBuilder.toString());
+        // A null bean or an empty or null team number means there is no team to show, so the card
+        // is hidden again and teamInfo is forgotten instead of keeping what an earlier call showed.
+        if (teamInfoBean == null || TextUtils.isEmpty(teamInfoBean.getTeamNo())) {
+            hideTeamCard();
+            return;
         }
+        ShadowContainer scTeam = (ShadowContainer) findCachedView(R.id.scTeam);
+        scTeam.setVisibility(View.VISIBLE);
+        this.teamInfo = teamInfoBean;
+        TextView tvTeamName = (TextView) findCachedView(R.id.tvTeamName);
+        StringBuilder stringBuilder = new StringBuilder();
+        // The title is built as team name, a middle dot, the city after MoneyUtils.formatCity,
+        // then 站.
+        stringBuilder.append(teamInfoBean.getTeamName());
+        stringBuilder.append("·");
+        stringBuilder.append(MoneyUtils.formatCity(teamInfoBean.getCity()));
+        stringBuilder.append("站");
+        tvTeamName.setText(stringBuilder.toString());
+    }
+
+    // Hides the my-team card and drops the team it belonged to, so a click on it starts nothing.
+    private void hideTeamCard() {
+        ((ShadowContainer) findCachedView(R.id.scTeam)).setVisibility(View.GONE);
+        this.teamInfo = null;
     }
 }
